Much of the state in ShipmentBoxedViewModel is declared empty, null or uninitialised and filled in by later statements. A reader has to trace init, initRequest and getPaging to learn what each property holds, and the paging code needs `!!` to get past nulls of its own making. Give each value its real content where it is introduced, and drop the force-unwraps and needless mutability. getPagingSource should promise a non-null source. Request defaults, the warehouse fallback, source swapping on refresh and the box numbers sent for a partial removal must stay the same.

The common pattern here is that a value is first declared as a placeholder and receives its real content somewhere else. warehouseId starts at 0 and is overwritten in initRequest. requestData is lateinit and is assigned in the same function. The pager property starts as null and is set inside getPaging. The list of box numbers starts empty and is filled by a loop. None of this is wrong at run time, but each case makes a reader look in two places for one fact.

The init block exists only to call initRequest, and initRequest does only two things: it reads the warehouse id and builds the first request. Neither step depends on a constructor argument or on another property, so both can be property initialisers. warehouseId then becomes a val, defined as the id of the stored warehouse model or 0. If no model is stored, the present code assigns 0 over the initial 0, and the new initialiser gives 0 directly. If the model has id 12, both give 12.

requestData gets its defaults through the same apply block, with page 1, pagesize 10 and order "desc". It has to stay a public var, because other code may assign it and I don't want to take that away. Dropping lateinit has one side effect that matters only to Java code: a lateinit property exposes its backing field, while an ordinary one is reached through its getter and setter. The activity and the adapter that use this view model are both Kotlin, so I expect no trouble there, but a quick search for direct Java field access is still worthwhile.

Initialisers run in declaration order, so the warehouse model is now read before repo is created instead of after it. Creating the repo takes only a data source built around the view model, and it probably does not touch the stored warehouse. I see no dependency between the two steps that would make the order matter.

checkedAllData is a var with a private setter, which suggests that the LiveData object may be swapped at some point. What changes in practice is its value, as refreshRequestData does when it sets the value to false. A val states this accurately. Outside code could never call the private setter, and the getter is the same, so observers are unaffected.

The paging code is where the null placeholders cost the most. getPagingSource sets the field to null, immediately replaces that null with a new BoxedPagingSource, and returns the nullable field. The first assignment has no lasting effect, and the return type tells callers to handle a null that the function never returns. Creating the source, storing it with also and returning it says the same thing in one expression, and the return type can become BoxedPagingSource. Kotlin callers that treat the result as nullable still compile, at worst with a warning about an unnecessary safe call.

getPaging checks whether the pagingSource field is null, fills it if so, and then unwraps it with `!!` in the pager factory. It also stores the Pager in a property, only to unwrap that property on the return line. The factory can state the rule itself: use the stored source, or create and store one if there is none. The Pager does not need a property at all, because only the flowable made from it leaves the function. The pagingSource field stays nullable, since null is a real state there: no source has been created yet.

I considered creating the first source in the field's initialiser, which would remove the null altogether. But requestData is a public var, and a source built during construction would keep the original request object if someone assigned a different one before calling getPaging. Creating the source on demand avoids that. It does move the creation from the call to getPaging to the moment the factory first runs, which I accept, because the id has been copied into requestData by then and the source receives that same object.

Another option is a factory that always builds a new BoxedPagingSource and never looks at the field. That is shorter, but it breaks the link between getPagingSource and the pager: the source returned to a caller would no longer be the one the pager loads from. It would also change what happens when the factory runs twice without a refresh, which today yields the stored instance both times. That is a question of behaviour and not of idiom, so the factory keeps reading the field.

refreshRequestData assigns the result of getPagingSource to pagingSource, although getPagingSource has already stored it. The plain call is enough. Since a function with a getter's name is then called only for its effect, a short comment should say so. Suppose the field holds source A when a refresh happens. Under both versions page goes back to 1, the field holds a new source B, and the next factory call returns B.

In removeBox, the box numbers are collected by a forEach whose `it` shadows the observer's `it`, with a nested let that adds to a list. That is exactly what mapNotNullTo does. Given rows with boxNo "3", a null row and a row with boxNo "7", the present loop produces [3, 7], and so does the mapping, in the same order. An empty list gives an empty result in both cases. I use arrayListOf<Int>() as the destination so that request.boxNo still receives an ArrayList<Int>, whatever its declared type is. The condition on deleteAll stays as it is.

Tests should pin down what must not move. A fresh view model should have the three request defaults, and checkedAllData should be false. Two calls to getPagingSource should return two distinct sources. A partial removal with a null row and a null boxNo should send only the remaining numbers, in order. Collecting from getPaging both before and after refreshRequestData would cover the on-demand source and the swapped one.

@@ -40,16 +40,21 @@
 
 class ShipmentBoxedViewModel : BaseViewModel() {
 
-    private var warehouseId = 0
+    // Falls back to 0 when no warehouse model is stored locally.
+    private val warehouseId = LocalDataHelper.warehouseModel?.id ?: 0
 
     /**
      * Shared by reference with every BoxedPagingSource, so later changes to id or page are seen by
      * whichever source holds it.
      */
-    lateinit var requestData: ShipmentDetailRequest
-
+    var requestData: ShipmentDetailRequest = ShipmentDetailRequest().apply {
+        page = 1
+        pagesize = 10
+        order = "desc"
+    }
+
+    // Null only until the first source is created, by getPagingSource or on the pager's demand.
     private var pagingSource: BoxedPagingSource? = null
-    private var pager: Pager<Int, ShipmentBoxedModel>? = null
 
     private val repo = ShipmentRepo(ShipmentDataSource(this))
 
@@ -79,54 +84,31 @@
      * True means select-all. removeBox reads it to decide between deleting every box and deleting
      * the listed box numbers.
      */
-    var checkedAllData = MutableLiveData<Boolean>(false)
-        private set
-
-    init {
-        initRequest()
-    }
-
-    private fun initRequest() {
-        val model = LocalDataHelper.warehouseModel
-        // Falls back to 0 when no warehouse model is stored locally.
-        warehouseId = model?.id ?: 0
-
-        requestData = ShipmentDetailRequest().apply {
-            page = 1
-            pagesize = 10
-            order = "desc"
-        }
-    }
+    val checkedAllData = MutableLiveData<Boolean>(false)
 
     // Replaces the paging source with a new one bound to the current request
-    fun getPagingSource(): BoxedPagingSource? {
-        pagingSource = null
-        pagingSource = BoxedPagingSource(requestData)
-        return pagingSource
-    }
+    fun getPagingSource(): BoxedPagingSource =
+        BoxedPagingSource(requestData).also { pagingSource = it }
 
     fun getPaging(): Flowable<PagingData<ShipmentBoxedModel>> {
         // Copied from the loaded detail on every call, so it is null if the detail has not arrived
         // yet.
         requestData.id = shipmentDetailData.value?.id
 
-        if (pagingSource == null) {
-            pagingSource = BoxedPagingSource(requestData)
-        }
-
         // The factory reads the pagingSource field when the pager invokes it, so a source swapped
-        // in by refreshRequestData is the one used.
-        pager = Pager(pagingConfig) { pagingSource!! }
-
+        // in by refreshRequestData is the one used. The first source is created here if needed.
         // Caching in viewModelScope keeps loaded pages for collectors until the ViewModel is
         // cleared.
-        return pager!!.flowable.cachedIn(viewModelScope)
+        return Pager(pagingConfig) { pagingSource ?: getPagingSource() }
+            .flowable
+            .cachedIn(viewModelScope)
     }
 
     fun refreshRequestData() {
         requestData.page = 1
 
-        pagingSource = getPagingSource()
+        // Called for its effect: it stores the new source that the pager factory will read.
+        getPagingSource()
 
         // A refresh drops the select-all state so a new list does not start fully selected.
         checkedAllData.value = false
@@ -210,13 +192,9 @@
             // Box numbers are sent only for a partial delete. Null rows or null boxNo values are
             // skipped, so boxNo "3" and "7" become [3, 7].
             if (request.deleteAll == false) {
-                val boxNoList = arrayListOf<Int>()
-                list.forEach {
-                    it?.boxNo?.toInt()?.let { value ->
-                        boxNoList.add(value)
-                    }
+                request.boxNo = list.mapNotNullTo(arrayListOf<Int>()) { box ->
+                    box?.boxNo?.toInt()
                 }
-                request.boxNo = boxNoList
             }
 
             repo.apiRemoveBoxInfo(
